A layer can only grow: objects go on in the order they are added, adding one again leaves it where it is, and the only way to take anything off is to clear the whole layer and add everything back. Charts that want to drop a single shape, or lift a highlighted one above its neighbours, have to rebuild the layer. A layer should let callers ask whether an object is on it, take one object off, and move an object already on it to the top or the bottom of the stack. Objects that are not on the layer should be left alone.

Layer wraps one fabric.js canvas. Its public surface for content is narrow. `add` puts an object on the canvas unless `c.contains(o)` says it is already there. `clear` empties the canvas, and `renderAll` draws it. The javadoc on `add` states the rule plainly: adding again leaves the object where it is. So the stacking order is fixed the moment an object is first added, and nothing short of `clear` ever removes one.

That is a real gap for a charting layer. Take a layer with objects a, b and c added in that order. Today `add(a)` leaves the order as a, b, c, because the guard skips it. To get a above the others, a caller has to `clear` and then add b, c and a again. That means keeping its own list of everything on the layer just to replay it. To drop b, the caller again clears and re-adds a and c. The fabric canvas underneath already keeps the object list and can do both jobs, so the wrapper is simply not passing that ability on.

I want four operations, all in the style `add` already uses. Each is a public method that takes a FabricObject and hands `object.js` to a private static native together with `canvas`. The four are `contains`, `remove`, `bringToFront` and `sendToBack`. The mutating ones return the Layer, so they chain the way `add`, `setWidth` and `on` do. `contains` returns a boolean straight from the canvas's own `contains`, the same call the `add` native already relies on.

The guard matters most for the reordering calls. As far as I know, fabric's `bringToFront` and `sendToBack` work by taking the object out of the list and pushing or unshifting it back in. Called with an object that was never added, they would probably put it onto the canvas as a side effect. That would quietly bypass `add`. So each native checks `c.contains(o)` first and does nothing otherwise, mirroring how `add` checks before adding. For `remove` the fabric call probably already ignores absent objects. I still guard it, so all four natives read the same and the doc can promise "left alone" without depending on library details.

With the new lines, the earlier example works directly. `bringToFront(a)` on a, b, c gives b, c, a. `sendToBack(c)` on that gives c, b, a. `remove(b)` gives c, a, and a second `remove(b)` is a no-op that still returns the layer. `contains(b)` is then false, and `add(b)` puts b back on top as c, a, b, exactly as the existing `add` rule says. `bringToFront(x)` for an object x that was never added leaves the layer untouched and does not add x.

The canvas is created with `renderOnAddRemove: false`, so adding and removing do not redraw by themselves. Callers already follow the pattern of changing content and then calling `renderAll`, as the chart code does after adding its axis path. I won't make the new methods render on their own. Doing so would break that batching and make `remove` behave differently from `add`. Instead I note in `create` that content changes show on the next render. The `renderAll` doc will also say that it is what makes adds, removals and reorders visible. Whether fabric's reorder calls redraw by themselves probably depends on its version. The new docs tell callers to call `renderAll`, which is correct either way.

The `renderAll` override installed in `create` runs `FabricObject.update` over `forEachObject` before drawing. A removed object is no longer iterated, so it is neither updated nor drawn. A reordered one is updated and then drawn in its new position. No change to that wrapper is needed. Event handlers registered through `on` listen on the canvas, not on objects, so removing an object does not disturb them. Hit testing will simply stop finding it.

I considered a single `setIndex`-style method that moves an object to an arbitrary position. That would let callers express any order, but it would force them to track indices, which is the bookkeeping this change is meant to remove. Front and back cover the cases a chart actually has: a highlighted series or a zoom rectangle on top, a background band underneath. I also considered having `add` move an already-added object to the front. That would change what current callers get, because the javadoc promises the opposite and code may rely on re-adding being harmless. So `add` keeps its behaviour, and its doc now says where a new object lands and points to `bringToFront` for moving one.

The `clear` doc gets a line too, since with `remove` in place it is worth stating that `clear` takes every object off at once. Nothing existing changes its signature or result. `add`, `clear`, `renderAll`, `getElement` and the rest behave as before, so the chart code, the renderers and the test helpers that use `getElement` are unaffected.

A test should pin down several things. First, `contains` is false before `add`, true after it, and false again after `remove`. Second, `remove` on an absent object neither throws nor changes anything. Third, `bringToFront` and `sendToBack` reorder a three-object layer as in the example above, which can be checked through which object a click at an overlapping point hits. Finally, `bringToFront` on an object never added leaves `contains` false for it. These run against a real fabric canvas, so they belong with the existing GWT chart tests rather than in plain unit tests.

@@ -21,6 +21,7 @@
 	}
 
 	private static native JavaScriptObject create(Element element) /*-{
+		// adding, removing and reordering objects shows on the next renderAll
 		var c = new $wnd.fabric.Canvas(element, {selection: false, renderOnAddRemove: false,
 			hoverCursor: 'pointer', targetFindTolerance: 3});
 		var style = c.wrapperEl.style;
@@ -64,7 +65,10 @@
 		getParentElement().getStyle().setProperty("top", top + "px");
 	}
 
-	/** Adds the object once; adding it again leaves it where it is. */
+	/**
+	 * Adds the object once, above everything already on the layer; adding it again leaves it
+	 * where it is. Use {@link #bringToFront(FabricObject)} to move an added object up.
+	 */
 	public Layer add(FabricObject object) {
 		add(canvas, object.js);
 		return this;
@@ -75,12 +79,62 @@
 			c.add(o);
 	}-*/;
 
+	/** Whether the object has been added to this layer and not removed since. */
+	public boolean contains(FabricObject object) {
+		return contains(canvas, object.js);
+	}
+
+	private static native boolean contains(JavaScriptObject c, JavaScriptObject o) /*-{
+		return c.contains(o);
+	}-*/;
+
+	/** Takes the object off the layer; an object that is not on it is left alone. */
+	public Layer remove(FabricObject object) {
+		remove(canvas, object.js);
+		return this;
+	}
+
+	private static native void remove(JavaScriptObject c, JavaScriptObject o) /*-{
+		if (c.contains(o))
+			c.remove(o);
+	}-*/;
+
+	/** Takes every object off the layer at once. */
 	public native void clear() /*-{
 		this.@rs.zendenix.icmynet.fabricjs.client.graphics.Layer::canvas.clear();
 	}-*/;
 
+	/** Draws the layer, showing any objects added, removed or reordered since the last render. */
 	public native void renderAll() /*-{
 		this.@rs.zendenix.icmynet.fabricjs.client.graphics.Layer::canvas.renderAll();
+	}-*/;
+
+	/**
+	 * Moves an object already on the layer above all the others; an object that is not on it
+	 * is left alone. Call {@link #renderAll()} to show the new order.
+	 */
+	public Layer bringToFront(FabricObject object) {
+		bringToFront(canvas, object.js);
+		return this;
+	}
+
+	private static native void bringToFront(JavaScriptObject c, JavaScriptObject o) /*-{
+		if (c.contains(o))
+			c.bringToFront(o);
+	}-*/;
+
+	/**
+	 * Moves an object already on the layer below all the others; an object that is not on it
+	 * is left alone. Call {@link #renderAll()} to show the new order.
+	 */
+	public Layer sendToBack(FabricObject object) {
+		sendToBack(canvas, object.js);
+		return this;
+	}
+
+	private static native void sendToBack(JavaScriptObject c, JavaScriptObject o) /*-{
+		if (c.contains(o))
+			c.sendToBack(o);
 	}-*/;
 
 	public Layer on(FabricEventType type, FabricHandler handler) {
